The affected zone request creator builds the request skeleton twice: communique type, header url and client tag are assembled line for line in both the create and the delete methods. Any change to how headers are formed has to be made twice and can drift. I want one shared way to build that skeleton, with the requests themselves unchanged.

Today getCreateRequest and getDeleteRequest each make a new LeapRequestResponseModel, set its communique type, make a LeapHeaderModel, set the url and the client tag from a ClientTagEnum name, and attach the header. They differ in only three values: the communique type, the url, and the tag. The create path also builds an ObjectNode body, and it attaches the header after the body rather than before. A future read or update request would probably copy the same six or seven lines a third time.

I'll pull the shared part into one private method of this class that takes the CommuniqueTypeEnum, the final url and the ClientTagEnum, and returns a model whose header is already attached. I'm naming it buildAffectedZoneRequest rather than something generic, so it doesn't risk colliding with or hiding anything BaseRequestCreator may define. The url argument is the finished url. getCreateRequest still adds URL_AFFECTED_ZONE itself, and getDeleteRequest passes its url through untouched. That keeps the asymmetry the comments describe visible at the call sites instead of burying it in a flag. The method takes the enum rather than a string so callers can't pass an arbitrary tag text, and it calls name() itself exactly as the old code did.

The only behavioural difference is ordering. In the create path the header is now set before the body, not after. The model just stores both through setters, so the result is the same. The public signatures, the declared Exception on create, and the body construction stay as they are, so both async tasks keep compiling and receive the same models. A test should check type, header url, client tag and body for both methods.

For a button group href of /buttongroup/5, getCreateRequest gives a CreateRequest with header url /buttongroup/5 followed by URL_AFFECTED_ZONE, client tag AFFECTED_ZONE_CREATE, and the zone under NODE_AFFECTED_ZONE. That is the same before and after. For /affectedzone/12, getDeleteRequest gives a DeleteRequest with url /affectedzone/12 and tag AFFECTED_ZONE_DELETE, with no body, again in both versions.

@@ -27,12 +27,7 @@
      * propagates as the declared Exception.
      */
     public LeapRequestResponseModel getCreateRequest(String url, AffectedZone object ) throws Exception{
-        LeapRequestResponseModel requestModel = new LeapRequestResponseModel();
-        requestModel.setCommuniqueType(CommuniqueTypeEnum.CreateRequest);
-
-        LeapHeaderModel headerModel = new LeapHeaderModel();
-        headerModel.setUrl(url+URL_AFFECTED_ZONE);
-        headerModel.setClientTag(ClientTagEnum.AFFECTED_ZONE_CREATE.name());
+        LeapRequestResponseModel requestModel = buildAffectedZoneRequest(CommuniqueTypeEnum.CreateRequest, url+URL_AFFECTED_ZONE, ClientTagEnum.AFFECTED_ZONE_CREATE);
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         ObjectNode bodyNode = objectMapper.createObjectNode();
@@ -40,7 +35,6 @@
         JsonNode affectedResource = ParserFactory.getJsonParser().parse(jsonString, JsonNode.class);
         bodyNode.set(NODE_AFFECTED_ZONE, affectedResource);
         requestModel.setBody(bodyNode);
-        requestModel.setHeader(headerModel);
         return requestModel;
     }
 
@@ -49,12 +43,20 @@
      * own href.
      */
     public LeapRequestResponseModel getDeleteRequest(String url ){
+        return buildAffectedZoneRequest(CommuniqueTypeEnum.DeleteRequest, url, ClientTagEnum.AFFECTED_ZONE_DELETE);
+    }
+
+    /**
+     * Builds a request of the given type whose header carries the url exactly as given and the
+     * tag's name as client tag.
+     */
+    private LeapRequestResponseModel buildAffectedZoneRequest(CommuniqueTypeEnum type, String url, ClientTagEnum tag){
         LeapRequestResponseModel requestModel = new LeapRequestResponseModel();
-        requestModel.setCommuniqueType(CommuniqueTypeEnum.DeleteRequest);
+        requestModel.setCommuniqueType(type);
 
         LeapHeaderModel headerModel = new LeapHeaderModel();
         headerModel.setUrl(url);
-        headerModel.setClientTag(ClientTagEnum.AFFECTED_ZONE_DELETE.name());
+        headerModel.setClientTag(tag.name());
         requestModel.setHeader(headerModel);
         return requestModel;
     }
